The colour palette adapter gives no diagnostics. If a swatch is tapped while its row has no adapter position, for example during an update, the click indexes the palette at -1 and crashes. A tap before any listener is set dies with a bare NullPointerException. A starting selection outside the palette leaves no swatch highlighted and says nothing. A colour component outside 0–255 quietly turns into a different colour. These cases should be reported in logcat under a stable tag, and the two crashing clicks should be logged instead of taking the app down.

The adapter keeps a palette list and a selected index that starts at whatever the caller passes. Today that is 0 for one adapter and background_color_position for another. onBindViewHolder paints each card with Color.rgb of the entry's three components. It scales the selected card to 1.0 and the rest to 0.7. It also installs a click listener. The listener reads holder.getAdapterPosition() at click time, notifies the old row, moves selectedPosition, notifies the new row, then calls onColorSelection.onColorSelected with the chosen entry. Nothing in this path writes to the log, and several inputs fail in ways that are hard to trace back.

The first failure is the click position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row is being removed or the adapter has pending updates. The handler does not check for it. It notifies the old row, sets selectedPosition to -1, notifies -1, and then colorPalette.get(-1) throws IndexOutOfBoundsException from inside a click callback. The stack trace points at ArrayList and gives no hint that a stale row was tapped. So I add an explicit check. When pos is NO_POSITION the handler logs a warning with the current selection and returns before touching selectedPosition. That is the only sensible outcome: there is no swatch to select, and leaving the old highlight in place is correct.

The second failure is the listener. The class comment says it must be set before any click, but nothing enforces or reports that. A missed setOnColorSelection call shows up as a NullPointerException on the last line of onClick. By then the highlight has already moved. I keep the visual move, since that part worked, and replace the crash with an error-level log. The log names the position and the colour that went unreported, and the handler returns. I considered throwing an IllegalStateException with a clear message instead. That would still kill the app over a purely presentational click. The task is to make the problem visible, not to escalate it. The header comment has to change with this, because it currently states a hard requirement that the code no longer crashes on.

Third, the constructor accepts any selectedPosition. If background_color_position is ever out of range for the list it is paired with, probably after the palette shrinks, then no row's position equals selectedPosition. Every swatch draws at 0.7 and nothing reports why. The constructor now warns when the index is below 0 or at or above the palette size. It also warns separately when the palette itself is null. When everything is in range it emits a debug line with the size and selection, guarded by Log.isLoggable so a release build does not build the string.

Fourth, Color.rgb packs its arguments as 0xff000000 | (red << 16) | (green << 8) | blue without masking. An entry with red 300 (0x12C) becomes 0xFF2C0000, a dark red with channel value 44 rather than anything near full red. An entry with blue -1 makes the whole word 0xFFFFFFFF, a white swatch, whatever red and green are. The existing comment already assumes components lie in 0–255. In onBindViewHolder I add a check that logs a warning with the position and the raw values whenever any component falls outside that range. I do not clamp. Changing the painted colour is a separate decision, and the same raw values are passed to the listener. Silently clamping the swatch would make it disagree with what the caller receives.

To keep the messages readable I add one private static helper that formats an entry. It shows the packed colour as six hex digits and then the raw r, g and b in brackets. Showing both is deliberate. For the red-300 case the log reads "#2C0000 (r=300, g=0, b=0)", so the mismatch between intent and result is right there. It uses String.format with Locale.US so the output does not depend on the device locale, and that needs a java.util.Locale import next to the android.util.Log import.

Every message goes under one TAG constant equal to the class name, so "adb logcat -s ColorPaletteAdapter" isolates them. On a successful click I also log, at debug level and behind isLoggable, the move from the previous selection to the new one along with the colour. To have the old index at that point I capture it in a local before selectedPosition is overwritten. The existing ordering of the two notifyItemChanged calls stays exactly as it is, so its explanatory comment remains true.

Take a click on row 5 when the selection is 2 and a listener is set. Under both the present and the new lines, rows 2 and 5 rebind and the listener receives row 5's components and 5. The only addition is the optional debug line "Selection moved from 2 to 5: …". Now take the same click while an item removal is still pending, so getAdapterPosition() returns -1. The present lines throw IndexOutOfBoundsException. The new lines log "Ignoring click on a swatch with no adapter position (selected position 2)" and leave the selection at 2. With no listener set, the present lines move the highlight and then throw. The new lines move the highlight and log an error.

Callers are unaffected in the cases that work today. Both constructor calls take the same arguments. setOnColorSelection is untouched. The listener still gets identical values in identical order for every valid click. The only observable differences are log output and the absence of two crashes.

A test should pin these behaviours down. It should build the adapter with selectedPosition equal to the palette size and expect a warning. It should bind an entry with a component of 300 and expect a warning while the card colour stays whatever Color.rgb produces. It should simulate a click whose holder reports NO_POSITION and assert that selectedPosition is unchanged and nothing is thrown. It should click with no listener and assert that selectedPosition moves and no exception escapes. It should also confirm that a normal click still delivers the exact components and position to the listener.

@@ -2,12 +2,16 @@
  * RecyclerView adapter that shows a palette of colour swatches. It draws the selected swatch at
  * full size and the rest at 0.7 scale. A click moves the selection, rebinds the old and new rows
  * so their scales swap, and reports the chosen RGB values and position to the OnColorSelection
- * listener. That listener must be set before any swatch is clicked.
+ * listener. That listener should be set before any swatch is clicked; a click without one still
+ * moves the highlight but is only reported as an error in the log. Clicks on rows that no longer
+ * have an adapter position are logged and ignored. Diagnostics go to logcat under the
+ * "ColorPaletteAdapter" tag, including warnings for out-of-range selections and colour components.
  */
 package fenlalor.paintboard.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +20,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import fenlalor.paintboard.R;
 import fenlalor.paintboard.utils.ColorPalette;
 
 public class ColorPaletteAdapter extends RecyclerView.Adapter<ColorPaletteAdapter.ViewHolder> {
+    private static final String TAG = "ColorPaletteAdapter";
+
     Context context;
     ArrayList<ColorPalette> colorPalette;
     /**
@@ -34,6 +41,15 @@
         this.context = context;
         this.colorPalette = colorPalette;
         this.selectedPosition = selectedPosition;
+        if (colorPalette == null) {
+            Log.w(TAG, "Created with a null palette; selected position " + selectedPosition);
+        } else if (selectedPosition < 0 || selectedPosition >= colorPalette.size()) {
+            Log.w(TAG, "Selected position " + selectedPosition + " is outside the palette of "
+                    + colorPalette.size() + " colours; no swatch will be shown full size");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + colorPalette.size() + " colours, selected position "
+                    + selectedPosition);
+        }
     }
 
     public void setOnColorSelection(OnColorSelection onColorSelection) {
@@ -48,6 +64,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ColorPalette color = colorPalette.get(position);
+        if (color.getRed() < 0 || color.getRed() > 255
+                || color.getGreen() < 0 || color.getGreen() > 255
+                || color.getBlue() < 0 || color.getBlue() > 255) {
+            // Color.rgb does not mask its arguments, so such a value leaks into other channels.
+            Log.w(TAG, "Palette entry " + position + " has a component outside 0-255: " + describe(color));
+        }
         // Color.rgb builds an opaque colour from the three 0–255 components.
         holder.cvColorPalette.setCardBackgroundColor(Color.rgb(color.getRed(), color.getGreen(), color.getBlue()));
         // the selected swatch is shown full size, the others smaller
@@ -60,15 +82,40 @@
                 // The position is read at click time, not captured at bind time, so it still
                 // matches the row if rows moved after binding.
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; there is nothing to select.
+                    Log.w(TAG, "Ignoring click on a swatch with no adapter position (selected position "
+                            + selectedPosition + ")");
+                    return;
+                }
+                int previous = selectedPosition;
                 // The old row is notified before selectedPosition changes so it rebinds at 0.7,
                 // then the new row rebinds at 1.0; going from 2 to 5 redraws only rows 2 and 5.
                 notifyItemChanged(selectedPosition);
                 selectedPosition = pos;
                 notifyItemChanged(selectedPosition);
                 ColorPalette selected = colorPalette.get(pos);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Selection moved from " + previous + " to " + pos + ": " + describe(selected));
+                }
+                if (onColorSelection == null) {
+                    Log.e(TAG, "Swatch " + pos + " clicked before a listener was set; "
+                            + describe(selected) + " is not reported");
+                    return;
+                }
                 onColorSelection.onColorSelected(selected.getRed(), selected.getGreen(), selected.getBlue(), pos);
             }
         });
+    }
+
+    /**
+     * Formats a palette entry for log messages as the packed colour in hex followed by the raw
+     * components, so out-of-range values stay visible next to the colour they actually produce.
+     */
+    private static String describe(ColorPalette color) {
+        return String.format(Locale.US, "#%06X (r=%d, g=%d, b=%d)",
+                Color.rgb(color.getRed(), color.getGreen(), color.getBlue()) & 0xFFFFFF,
+                color.getRed(), color.getGreen(), color.getBlue());
     }
 
     @Override
